The location tests spell out the same Robolectric plumbing over and over. Casting a dialog to AlertDialog, pressing its positive button and idling appears twice. Two tests set the GPS and network providers with a pair of near-identical shadow calls each. Several places wrap the latest dialog in Host.texts to look for a phrase, and one test advances the main looper in seconds with the full shadow call written out twice. This noise hides what each test is checking. The tests should read as the scenario they describe, with every assertion kept exactly as strict as it is now.

The test class drives the main screen through a Host helper and then inspects dialogs, toasts and cards. Around those inspections it repeats low-level Robolectric calls. The rationale test and the GPS-off test both cast a Dialog to AlertDialog, fetch BUTTON_POSITIVE, call performClick and then Host.idle. The GPS-off and every-provider-off tests both call shadowOf(host.locationManager).setProviderEnabled twice, once for GPS_PROVIDER and once for NETWORK_PROVIDER, differing only in the booleans. Dialog text checks take the form Host.texts(dialog).contains(...), sometimes on a stored dialog and sometimes on ShadowDialog.getLatestDialog() inline. The no-fix test advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)) twice.

None of this is wrong, but the tests are hard to skim. A reader has to work through casts and shadow calls to find the scenario, such as "GPS off, network on, start, expect the GPS-off dialog, press yes". When a new dialog test is added, the author copies the same four-part click sequence and can easily leave out Host.idle. The fix is a handful of private static helpers at the bottom of the class, each covering one of these idioms. The tests then call them in place.

I want the helpers narrow and tied to what this screen does, not a general Robolectric wrapper. says(dialog, text) returns Host.texts(dialog).contains(text). latestDialogSays(text) does the same for ShadowDialog.getLatestDialog(). pressPositive(dialog) performs the cast, the click and the idle. setProviders(host, gps, network) sets both providers in the same order as today. advanceSeconds(seconds) moves the main looper on by that many seconds. I could have put these on Host, but Host is shared test infrastructure defined elsewhere and this refactor concerns only this file's tests. Keeping them private here also leaves Host's surface unchanged for any other test that uses it.

The helpers return exactly what the inlined expressions return, so every assertion keeps its strength. says returns the boolean from Host.texts(...).contains(...). Whatever type Host.texts produces, the call is the same one the tests make now, so the meaning does not change. pressPositive still throws ClassCastException if the dialog is not an AlertDialog, which is the same failure the inline cast gives. latestDialogSays passes ShadowDialog.getLatestDialog() directly, as the every-provider-off and no-fix tests do today, so a missing dialog fails the same way as before.

Order matters in a few places. setProviders must still run before host.start(), because the startup check reads the provider state, and the existing comment says so. I keep that comment and put the call where the two shadow lines were. In the rationale test, pressPositive includes the Host.idle that used to follow the click, so the getLastRequestedPermission assertion still runs after the looper has drained. In the GPS-off test the idle before getNextStartedActivity is also folded into pressPositive, and the comment after it about the settings screen stays accurate.

The no-fix test has a comment explaining that looper time is advanced directly because Host.idle only moves 20 ms. With advanceSeconds that wording becomes slightly off, so I reword it to say time is advanced in whole seconds for that reason. The two 15 s steps still reach 15 s and then 30 s after start.

As a concrete check, take the every-provider-off test. Today it calls setProviderEnabled(GPS_PROVIDER, false) and setProviderEnabled(NETWORK_PROVIDER, false), starts, and asserts that Host.texts(ShadowDialog.getLatestDialog()).contains("Location is off"). With the helpers it calls setProviders(host, false, false), starts, and asserts latestDialogSays("Location is off"). The shadow receives the same two calls in the same order, and the assertion evaluates the same expression. For the GPS-off test, setProviders(host, false, true) reproduces the GPS-off, network-on setup. pressPositive(dialog) then leads to the same ACTION_LOCATION_SOURCE_SETTINGS intent check.

The imports for AlertDialog, DialogInterface, Looper and Duration all remain in use, now inside the helpers. LocationManager is still needed elsewhere in the class, so no import changes. No test names change, and no expected strings or numbers change.

@@ -49,10 +49,9 @@
         // Without the permission the card list is not laid out at all.
         assertNull(activity.findViewById(R.id.gps_recycler_view));
         Dialog rationale = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(rationale).contains("Location permission"));
-        assertTrue(Host.texts(rationale).contains("needs your location"));
-        ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        assertTrue(says(rationale, "Location permission"));
+        assertTrue(says(rationale, "needs your location"));
+        pressPositive(rationale);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -120,14 +119,14 @@
     public void noFixGivesReminderAfter15sAndGpsTipAfter30s() {
         Host host = new Host(true);
         host.start();
-        // Looper time is advanced directly because Host.idle moves only 20 ms; the two 15 s steps
-        // reach 15 s and then 30 s after start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Looper time is advanced in whole seconds because Host.idle moves only 20 ms; the two
+        // 15 s steps reach 15 s and then 30 s after start.
+        advanceSeconds(15);
         assertTrue(ShadowToast.showedToast("Still acquiring GPS location…"));
         // At 15 s only the toast has appeared, with no dialog yet.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog()).contains("GPS tip"));
+        advanceSeconds(15);
+        assertTrue(latestDialogSays("GPS tip"));
     }
 
     @Test
@@ -135,13 +134,11 @@
         Host host = new Host(true);
         // The providers are set before start() so the startup check sees GPS off but network on,
         // which leads to the GPS-off dialog rather than the location-off one.
-        shadowOf(host.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(host.locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProviders(host, false, true);
         MainActivity activity = host.start();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Host.texts(dialog).contains("GPS is off"));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        assertTrue(says(dialog, "GPS is off"));
+        pressPositive(dialog);
         // The positive button opens the system's location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
@@ -150,10 +147,9 @@
     @Test
     public void everyProviderOffAsksToEnableLocation() {
         Host host = new Host(true);
-        shadowOf(host.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(host.locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        host.start();
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog()).contains("Location is off"));
+        setProviders(host, false, false);
+        host.start();
+        assertTrue(latestDialogSays("Location is off"));
     }
 
     @Test
@@ -258,4 +254,31 @@
             // roundTo refuses negative places
         }
     }
+
+    // Whether the given dialog shows the given text.
+    private static boolean says(Dialog dialog, String text) {
+        return Host.texts(dialog).contains(text);
+    }
+
+    // Whether the most recently shown dialog shows the given text.
+    private static boolean latestDialogSays(String text) {
+        return says(ShadowDialog.getLatestDialog(), text);
+    }
+
+    // Presses the positive button of an alert dialog and lets the main looper run.
+    private static void pressPositive(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    // Sets whether the GPS and network providers are enabled; call before start().
+    private static void setProviders(Host host, boolean gps, boolean network) {
+        shadowOf(host.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(host.locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    // Advances the main looper by the given number of seconds.
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
